The VoLTE controller has two write paths, one for the default subscriber and one general, and they repeat the same try/log/return logic almost line for line. Any future fix has to be made twice and can drift. Their failure log also always says "Failed to enable VoLte", even when the request was to switch VoLTE off, and it does not say which path failed. That makes it hard to tell from the logs what actually went wrong. I want both paths to share one write routine. A failure should be logged with the real direction and the path that failed. Return values and exceptions must stay exactly as they are.

Today `setDefaultSubscriberState` and `setState` are two copies of one shape. Each logs an info line with `stateToString(state)` and then opens a try block. Inside it, each fetches the IMS settings through `ContextExtensionsKt.getImsSettings(context)`, calls one setter, logs "Switching VoLte state succeeded" and returns true. Each catches only `ImsManagerException`, logs an error and falls through to `return false`. The only real difference is the IMS call: `setVoLteEnabledForDefaultSubscriber(state)` in one and `setVoLteEnabled(state)` in the other.

This copy is the main weakness. The class header already states the contract: only `ImsManagerException` is swallowed and everything else reaches the caller. That contract is written out twice, and nothing ties the copies together. The copies also share a flaw. The catch blocks log "Failed to enable VoLte" no matter what `state` was. A failed attempt to turn VoLTE off is therefore logged as a failed attempt to turn it on. The message is also identical for both paths, so a failure on the default-subscriber route looks the same as one on the general route.

I want one private routine that owns the try/catch, the success debug line, the error log and the boolean result. Each public path then passes in only what differs. The routine takes the requested state, a short subject for the failure message, and the IMS call itself. For the call I use a tiny private functional interface whose single method takes the boolean and declares `throws ImsManagerException`. Each path passes a lambda that calls `getImsSettings(context)` and its own setter. The settings lookup therefore still happens inside the try block, at the same moment as before. Any runtime exception it throws still propagates, because only `ImsManagerException` is caught.

I also considered a different design. I could have an enum naming the two targets and switch on it inside the helper. That spreads the knowledge of which setter belongs to which path into a switch, far from the method that uses it. With the lambda approach, each public method states its own IMS call next to its own info log, which reads more directly. A third option is to make the default-subscriber path call `setState` and adjust afterwards. That is wrong, because `CoolpadVolteApi` depends on only the default subscriber being touched, while `ImsServiceVolteApi` uses the other route.

The failure message is built from a small helper that gives "enable" or "disable" for the boolean, plus the subject passed in. Take `setState(false)` where the IMS layer throws `ImsManagerException`. The present lines log "Failed to enable VoLte" and return false. The new lines log "Failed to disable VoLte" and still return false. Now take `setDefaultSubscriberState(true)` with the same failure. The present lines log "Failed to enable VoLte". The new lines log "Failed to enable VoLte for default subscriber", and the result is false in both cases. On success, both paths log "Switching VoLte state succeeded" at debug level and return true, the same as today.

The info lines at the top of each method stay as they are, so "Switching VoLte state for default subscriber to: " and "Switching VoLte state to: " keep their wording and their `stateToString` argument. `stateToString` keeps its package visibility and behaviour, because `CoolpadVolteApi` and `ImsServiceVolteApi` call it directly. The signatures and package visibility of `setState` and `setDefaultSubscriberState` do not change either. So those two classes compile unchanged and get the same booleans back.

The class header comment describes the write contract, so I extend it. It will also say that both writes go through one routine and that failures are logged with the requested direction and the path. The javadoc on `setDefaultSubscriberState`, which contrasts it with `setState`, stays true as written. The new interface and helpers are private, so subclasses such as `BaseImsVolteApi` and whatever overrides `getStatus` see nothing new. Lambdas need a Java 8 language level. The project already mixes in Kotlin through `ContextExtensionsKt`, so it is probably built with a toolchain that allows them, but that still has to be checked against the build setup.

A test should check, for each path separately, two things. With an IMS settings stub that records the setter called, `setState` must reach only `setVoLteEnabled` and `setDefaultSubscriberState` only `setVoLteEnabledForDefaultSubscriber`, with the requested boolean passed through. With a stub that throws `ImsManagerException`, both must return false, and the error message must read "disable" when false was requested. A third case should have the stub throw a runtime exception and confirm it still escapes both methods rather than becoming false.

@@ -1,8 +1,9 @@
 /*
  * Shared VoLTE backend over the IMS settings reached through the Context and over SystemSettings.
  * Status comes from the system VoLTE property, while support and the two write paths use the IMS
- * settings. Each write catches only ImsManagerException and returns false, so any other exception
- * reaches the caller. Subclasses may override getStatus, as NougatImsVolteApi does.
+ * settings. Both writes run through one routine that catches only ImsManagerException and returns
+ * false, so any other exception reaches the caller; a failure is logged with the requested direction
+ * and the write path. Subclasses may override getStatus, as NougatImsVolteApi does.
  */
 package app.volte;
 
@@ -35,6 +36,21 @@
         return state ? "'on'" : "'off'";
     }
 
+    /**
+     * Produces 'enable' or 'disable' for failure messages, so a failed switch off is not
+     * reported as a failed switch on.
+     */
+    private static String actionToString(boolean state) {
+        return state ? "enable" : "disable";
+    }
+
+    /**
+     * One IMS write; the two write paths differ only in the call they make.
+     */
+    private interface ImsWrite {
+        void apply(boolean state) throws ImsManagerException;
+    }
+
     VoLteStatus getStatus() {
         OptionalValue<Boolean> voLTE = settings.isVoLTE();
         Logger.info(TAG, "VoLTE settings property value: ", voLTE);
@@ -56,25 +72,27 @@
      */
     boolean setDefaultSubscriberState(boolean state) {
         Logger.info(TAG, "Switching VoLte state for default subscriber to: ", stateToString(state));
-        try {
-            ContextExtensionsKt.getImsSettings(context).setVoLteEnabledForDefaultSubscriber(state);
-            Logger.debug(TAG, "Switching VoLte state succeeded");
-            return true;
-        } catch (ImsManagerException e) {
-            Logger.error(TAG, "Failed to enable VoLte", e);
-        }
-
-        return false;
+        return applyState(state, "VoLte for default subscriber",
+                s -> ContextExtensionsKt.getImsSettings(context).setVoLteEnabledForDefaultSubscriber(s));
     }
 
     boolean setState(boolean state) {
         Logger.info(TAG, "Switching VoLte state to: ", stateToString(state));
+        return applyState(state, "VoLte",
+                s -> ContextExtensionsKt.getImsSettings(context).setVoLteEnabled(s));
+    }
+
+    /**
+     * Runs one IMS write and reports whether it went through. Only ImsManagerException is caught
+     * and turned into false; any other exception reaches the caller unchanged.
+     */
+    private boolean applyState(boolean state, String subject, ImsWrite write) {
         try {
-            ContextExtensionsKt.getImsSettings(context).setVoLteEnabled(state);
+            write.apply(state);
             Logger.debug(TAG, "Switching VoLte state succeeded");
             return true;
         } catch (ImsManagerException e) {
-            Logger.error(TAG, "Failed to enable VoLte", e);
+            Logger.error(TAG, "Failed to " + actionToString(state) + " " + subject, e);
         }
 
         return false;
